An advertisement built from raw bytes should end up with the same reader parameters and tx power that a ScanResult gives for the same content. Today a raw packet with no tx power field reports 0 dBm, which skews path loss. Its reader parameters are null when there is no reader manufacturer data, even if the service UUID carries the facility. Another vendor's manufacturer data later in the packet also hides the reader's.

Raw packets should follow the ScanResult rules, including the 12 dBm default and the service UUID fallback when the facility is 0. Results for ScanResult stay as they are.

The class has two ways in, and they disagree about incomplete advertisements. parseScanResult treats a missing tx power and a facility of 0 as cases to repair. parsePacket simply leaves the fields at whatever they were. The field comments admit this: mTxPower stays 0 in the raw path without a 0x0A structure, and bluetoothReaderParameters stays null when no manufacturer data with id 969 turns up.

The tx power gap matters most, because 0 is a perfectly legal dBm value. Nothing downstream can tell a reader that really advertises 0 from one that advertises nothing. The raw constructor passes getTxPower() straight into Util.calculatePathLossAdjustedByDBm, so the wrong number lands in mPathLoss at once. DefaultBluetoothService compares that path loss with the manual and auto connect thresholds, so a shifted value probably changes whether a reader counts as near enough.

The second gap is the facility. When the manufacturer payload gives a facility of 0, parseScanResult builds a second BluetoothReaderParameters from the scan record, taking the low 24 bits of the first service UUID and thresholds of 45 and 64. parsePacket has already worked out mServiceUuid by its end, but never uses it for this purpose. The information is there and is dropped.

The third gap is quieter. parsePacket puts every structure into a map keyed by AD type, and a repeated type keeps its last occurrence. That is tolerable for flags or a name, but type 0xFF is shared by all manufacturers and told apart only by the two id bytes inside the data. If another vendor's structure follows the reader's, it overwrites it, the id check fails, and the reader data is gone. The ScanResult path asks for the data by manufacturer id, so it does not depend on that order.

A concrete packet shows the first two problems. Take 02 01 06 followed by one complete 128-bit service UUID structure whose parsed UUID ends in 123456, with no 0x0A and no 0xFF structure. Under the present lines getTxPower() is 0 and getBluetoothReaderParameters() is null. Under the new lines tx power becomes 12, and the parameters carry facility 0x123456, which is 1193046, with thresholds 45 and 64. Those are the values parseScanResult already settles on for a scan record with that UUID.

For the third, take 09 FF C9 03 1D F3 85 01 02 03 followed by 05 FF 34 12 01 02. Today the map holds only the second structure under 0xFF, its id works out as 0x1234, or 4660, and that is not 969, so the parameters stay null. With the new lines the second structure never enters the map, and the six bytes after C9 03 reach the manufacturer constructor. With no 0x0A structure present, tx power then comes from those parameters as long as their facility is not 0.

I want the repair rules to exist once. Copying the branches from parseScanResult into parsePacket would be quick, but the two paths have already drifted apart, and a copy invites the same again. So the branches move into one private method, resolveReaderParameters, which takes the manufacturer payload without its id and the service UUID. Both paths fill mTxPower first and call it afterwards.

Handing the raw bytes to Android and reusing the ScanRecord result is the other tempting route. The annotations speak against it: parsePacket is marked for JELLY_BEAN_MR2, while parseScanResult is marked for LOLLIPOP. The raw path should not start depending on a class from the later level, so it has to keep walking the bytes itself.

That also shapes the fallback constructor. It currently takes a ScanRecord, although all it wants from it is the first service UUID. I add a private constructor that takes the UUID directly, and the public one with the ScanRecord delegates to it, so any existing caller of that signature still compiles and gets the same fields. A small static helper picks the first UUID out of a scan record, and parseScanResult uses the same helper for mServiceUuid. With no UUID the facility stays 0 and raw data stays null, as before.

For the missing tx power I need a marker that cannot be a real reading. ScanRecord already uses Integer.MIN_VALUE, and a signed byte in the raw path can never reach it, so parsePacket sets the same value when there is no usable 0x0A structure. An advertised 0, or 0xF4 read as -12, is still taken as it stands. The marker never escapes, because resolveReaderParameters replaces it in both of its branches before the constructor computes path loss.

Order matters in parsePacket. The fallback needs the service UUID, which is read after the manufacturer data, so the payload is held in a local and the shared method runs last. Names and service UUIDs keep their present precedence, complete before short or incomplete. The id check moves into a helper that returns false for data shorter than two bytes, which keeps the existing length guard and lets the walk ignore foreign data safely.

One consequence deserves to be explicit. After this, a raw advertisement always has reader parameters, even if the packet is empty or belongs to some unrelated device. In that last case the facility may be 0 or just the tail of a foreign UUID. That is exactly how a ScanResult with a scan record behaves, so it is the consistent outcome. DefaultBluetoothService has null checks on the parameters, and these still matter for a ScanResult without a scan record. BluetoothScanner builds its advertisements from a ScanResult, so its results do not move.

A reader payload whose facility is 0 also changes in the raw path: it no longer stands on its own but gives way to the UUID fallback, with version 0 and the 45 and 64 thresholds. Again this mirrors the ScanResult branch. Flags I leave alone, since the gap here is about reader parameters and the tx power behind path loss.

Tests should pin the raw constructor with both packets above, and then with the vendor order reversed, which must give the same parameters. Further cases are a packet advertising tx power 0, which must stay 0 and not turn into 12, a reader payload with a facility and no 0x0A structure, a reader payload with facility 0 next to a service UUID, and an empty array. On the ScanResult side, a case for each branch of the shared method guards the move. Several comments also describe the old asymmetry, on both fields and in the raw constructor, and they have to be brought in line so that they do not mislead the next reader.

@@ -31,9 +31,19 @@
 public class BluetoothAdvertisement {
 
     /**
-     * 0x03C9 is 969, the same id parsePacket compares against.
+     * 0x03C9 is 969, the manufacturer id that both parsing paths look for.
      */
     private static final short GGL_MANUFACTURER_ID = 0x03C9;
+
+    /**
+     * ScanRecord's marker for an absent tx power field, which the raw path uses as well.
+     */
+    private static final int TX_POWER_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Tx power in dBm assumed when there is neither a tx power field nor a manufacturer facility.
+     */
+    private static final int DEFAULT_TX_POWER = 12;
 
     /**
      * Reader settings, decoded from a 6-byte manufacturer payload or, as a fallback, from the
@@ -105,25 +115,31 @@
          * from the caller, and two-factor and NFC stay false.
          */
         public BluetoothReaderParameters(@NonNull final ScanRecord scanRecord, final int txPowerLevel) {
+            this(firstServiceUuid(scanRecord), txPowerLevel);
+        }
+
+        /**
+         * The same fallback for a service UUID that is already known. Without a UUID, the facility
+         * stays 0 and raw data stays null.
+         */
+        private BluetoothReaderParameters(@Nullable final UUID serviceUuid, final int txPowerLevel) {
 
             mVersion = 0;
             mTxPower = txPowerLevel;
 
             // Last 6 digits of service UUID are facility
-            if (scanRecord.getServiceUuids() != null && !scanRecord.getServiceUuids().isEmpty()) {
+            if (serviceUuid != null) {
                 // Masking with 0xFFFFFF keeps the low 24 bits. For example, a UUID ending in
                 // 123456 gives 0x123456 = 1193046.
-                mFacilityId = (int) (scanRecord.getServiceUuids().get(0).getUuid().getLeastSignificantBits() & 0xFFFFFF);
+                mFacilityId = (int) (serviceUuid.getLeastSignificantBits() & 0xFFFFFF);
             }
 
             // default values not contained within Advert
             mAutoConnectPathLoss = 45.0;
             mManualConnectPathLoss = 64.0;
 
-            final List<ParcelUuid> serviceuuids = scanRecord.getServiceUuids();
-
-            if (serviceuuids != null && !serviceuuids.isEmpty()) {
-                byte[] b = UuidUtils.asBytes(serviceuuids.get(0).getUuid());
+            if (serviceUuid != null) {
+                byte[] b = UuidUtils.asBytes(serviceUuid);
 
                 if (b.length >= 16) {
                     // Raw data becomes bytes 8 to 15 of what UuidUtils.asBytes returns for the
@@ -173,8 +189,7 @@
     }
 
     /**
-     * Stays null when the raw-bytes path finds no manufacturer data with id 969, or when a
-     * ScanResult has no scan record.
+     * Stays null only when a ScanResult has no scan record.
      */
     private BluetoothReaderParameters bluetoothReaderParameters;
 
@@ -200,8 +215,9 @@
     private UUID mServiceUuid;
 
     /**
-     * In the raw path this is a signed byte (-128 to 127) and stays 0 without a 0x0A structure. In
-     * the ScanResult path, a missing value is replaced as described there.
+     * The advertised tx power; the raw path reads it as a signed byte (-128 to 127). When the
+     * advertisement has none, resolveReaderParameters supplies it. It stays 0 when a ScanResult has
+     * no scan record.
      */
     private int mTxPower;
 
@@ -220,8 +236,8 @@
         mPeripheral = peripheral;
         mRssi = rssi;
         mSensitivity = sensitivity;
-        // Uses the tx power that parsePacket just set. In this path, the tx value inside the
-        // manufacturer data does not feed into mTxPower.
+        // By this point, parsePacket may already have replaced a missing tx power with 12 or with
+        // the manufacturer value.
         mPathLoss = Util.calculatePathLossAdjustedByDBm(getTxPower(), rssi, sensitivity);
     }
 
@@ -247,6 +263,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void parsePacket(final ByteBuffer buffer) {
         // Maps each AD type to its data; a type that appears twice keeps its last occurrence.
+        // Manufacturer data with another id is left out, so that it cannot displace the reader's.
         Map<Byte, byte[]> map = new HashMap<>();
 
         while (buffer.remaining() > 0) {
@@ -262,7 +279,9 @@
             length--;
             byte[] data = new byte[length];
             buffer.get(data, 0, data.length);
-            map.put(type, data);
+            if (type != (byte) 0xFF || hasReaderManufacturerId(data)) {
+                map.put(type, data);
+            }
         }
 
         // Parse packet according to AD types
@@ -275,20 +294,15 @@
         if (map.get((byte) 0x0A) != null && map.get((byte) 0x0A).length > 0) {
             // Read as a signed byte, so 0xF4 becomes -12 dBm.
             mTxPower = map.get((byte) 0x0A)[0];
+        } else {
+            mTxPower = TX_POWER_MISSING;
         }
 
         // Manufacturer Specific Data
-        if (map.get((byte) 0xFF) != null && map.get((byte) 0xFF).length >= 2) {
-            // The manufacturer id comes from the first two bytes, low byte first. For example, C9
-            // 03 gives 0x03C9 = 969.
-            int manufactureId = ((map.get((byte) 0xFF)[1] & 0xFF) << 8) + (map.get((byte) 0xFF)[0] & 0xFF);
-
-            if (manufactureId == 969) {
-                // remove the first two bytes
-                byte[] bytes = Arrays.copyOfRange(map.get((byte) 0xFF), 2, map.get((byte) 0xFF).length);
-                // Passes the bytes after the id; only exactly 6 of them get decoded.
-                bluetoothReaderParameters = new BluetoothReaderParameters(bytes, (short) manufactureId);
-            }
+        byte[] manufacturerData = null;
+        if (map.get((byte) 0xFF) != null) {
+            // remove the first two bytes, which hold the manufacturer id
+            manufacturerData = Arrays.copyOfRange(map.get((byte) 0xFF), 2, map.get((byte) 0xFF).length);
         }
 
         // Complete Local Name
@@ -307,6 +321,18 @@
             // Incomplete List of 128-bit Service Class UUIDs
             mServiceUuid = Util.parse128BitUuid(map.get((byte) 0x06));
         }
+
+        // Comes last because it relies on the tx power and the service UUID read above.
+        resolveReaderParameters(manufacturerData, mServiceUuid);
+    }
+
+    private static boolean hasReaderManufacturerId(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The manufacturer id comes from the first two bytes, low byte first. For example, C9 03
+        // gives 0x03C9 = 969.
+        return ((data[1] & 0xFF) << 8) + (data[0] & 0xFF) == GGL_MANUFACTURER_ID;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -319,32 +345,47 @@
         if (scanRecord != null) {
 
             mFlags = scanRecord.getAdvertiseFlags();
-            // ScanRecord reports a missing tx power field as Integer.MIN_VALUE, which the branches
-            // below check for.
+            // ScanRecord reports a missing tx power field as TX_POWER_MISSING.
             mTxPower = scanRecord.getTxPowerLevel();
-
-            // There should only be one Service UUID
-            final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-            if (serviceUuids != null && !serviceUuids.isEmpty()) {
-                mServiceUuid = serviceUuids.get(0).getUuid();
-            }
-
-            // The manufacturer data lookup excludes the id bytes and gives null when absent, which
-            // leaves the facility at 0.
-            bluetoothReaderParameters = new BluetoothReaderParameters(scanRecord.getManufacturerSpecificData().get(GGL_MANUFACTURER_ID), GGL_MANUFACTURER_ID);
-            // A facility of 0 falls back to the service UUID. For example, with no tx field and no
-            // manufacturer data, tx power becomes 12 and the facility comes from the UUID's low 24
-            // bits.
-            if (bluetoothReaderParameters.getFacilityId() == 0) {
-                if (mTxPower == Integer.MIN_VALUE) {
-                    mTxPower = 12;
-                }
-                bluetoothReaderParameters = new BluetoothReaderParameters(scanRecord, mTxPower);
-            } else if (mTxPower == Integer.MIN_VALUE) {
-                // Without a tx power field, the tx power carried in the manufacturer data is used.
-                mTxPower = (int) bluetoothReaderParameters.getTxPower();
-            }
+            mServiceUuid = firstServiceUuid(scanRecord);
+
+            // The manufacturer data lookup excludes the id bytes and gives null when absent.
+            resolveReaderParameters(scanRecord.getManufacturerSpecificData().get(GGL_MANUFACTURER_ID), mServiceUuid);
             mDeviceName = scanRecord.getDeviceName();
+        }
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UUID firstServiceUuid(@NonNull final ScanRecord scanRecord) {
+        // There should only be one Service UUID
+        final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids != null && !serviceUuids.isEmpty()) {
+            return serviceUuids.get(0).getUuid();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the reader parameters and replaces a missing tx power, by the same rules for both
+     * parsing paths. mTxPower must already hold the advertised value or TX_POWER_MISSING.
+     *
+     * @param manufacturerData the reader's manufacturer data without the id bytes, or null
+     * @param serviceUuid      the advertised service UUID, or null
+     */
+    private void resolveReaderParameters(@Nullable final byte[] manufacturerData, @Nullable final UUID serviceUuid) {
+        bluetoothReaderParameters = new BluetoothReaderParameters(manufacturerData, GGL_MANUFACTURER_ID);
+        // A facility of 0 falls back to the service UUID. For example, with no tx field and no
+        // manufacturer data, tx power becomes 12 and the facility comes from the UUID's low 24
+        // bits.
+        if (bluetoothReaderParameters.getFacilityId() == 0) {
+            if (mTxPower == TX_POWER_MISSING) {
+                mTxPower = DEFAULT_TX_POWER;
+            }
+            bluetoothReaderParameters = new BluetoothReaderParameters(serviceUuid, mTxPower);
+        } else if (mTxPower == TX_POWER_MISSING) {
+            // Without a tx power field, the tx power carried in the manufacturer data is used.
+            mTxPower = (int) bluetoothReaderParameters.getTxPower();
         }
     }
 
